Every video ad track event runs through this slot, and building the tracking query is wasteful. Each parameter is first glued into a throwaway string before it goes into the builder, the builder starts at its smallest size and keeps regrowing, and the finished query is turned into a string twice. The query should be built with less copying and garbage, while the text sent and stored stays byte for byte the same.

processJallaTixAction runs once for every video ad tracking action, so its allocations repeat on each impression. The query goes into a StringBuilder, but almost every call looks like trackData.append("&token=" + action.params.getString("Token")). In Java that + makes a hidden StringBuilder and a new String for each parameter before the outer builder copies the characters again. About twenty parameters means about twenty temporary builders and strings per event, each thrown away at once. The outer builder uses the no-argument constructor, which starts at 16 characters. The base URL from getSVRUrl("trcsvr") alone may use that up, so the buffer probably grows and copies itself several times. At the end, trackData.toString() is called once for writeStringToFile and once more for JallaTixLog.d, which copies the whole query a second time.

The fix stays inside the builder the method already has. Each "&key=" + value turns into append("&key=").append(value), so the characters go straight into the one buffer. The builder starts at 512 characters, which covers a query with a server URL, a UUID-sized token, an encoded location and the rest without regrowing, and it can still grow if a query is longer. The query is turned into a string once, into a local, and that same string goes to both the file writer and the log. I keep the separate appends instead of one big chain so the shape of the method and its comments stay the same. For the fixed "&oid=" + String.valueOf(1), I append the literal "&oid=1", which gives the same text.

The output has to be identical, because a server parses these files. StringBuilder.append(String) writes "null" for a null reference, just as concatenation does. So a missing ct, ve or wt still gives "&ct=null", and the comment that says so stays true. URLEncoder.encode still gets the same arguments and still fails the same way on a null Tag value or location, so nothing new is caught or swallowed. deviceID and imei are probably Strings. If either is a number or some other object, the matching append overload or String.valueOf gives the same text concatenation would. The Time handling, the file name from toMillis, the Track folder, the action and message maps and the push to JallaTixNetModule all stay as they are.

For example, with Token "abc" and no ct key, the old code appends "&token=abc" by first making the string "&token=abc" and then copying it. The new code copies "&token=" and "abc" straight into the buffer, and the result is the same "&token=abc". The missing ct gives "&ct=null" both ways. For a test, build the query for a fixed set of params under the old and new code and check that the strings are equal. Do this with Tag and CustomData present and absent, and with ct missing. Then check that the file contents equal the logged text.

I leave the trackPath concatenation alone. It runs once per event to build a short file name and does not grow with the number of parameters.

@@ -22,18 +22,19 @@
 
 	@Override
 	protected void processJallaTixAction(JallaTixAction action) {
-		StringBuilder trackData = new StringBuilder();
+		// Sized up front so a typical query fits without the buffer regrowing.
+		StringBuilder trackData = new StringBuilder(512);
 		trackData.append(JallaTixConfigureModule.getInstance()
 				.getSVRUrl("trcsvr"));
 		trackData.append("ver=M5_01");
-		trackData.append("&token="
-				+ action.params.getString("Token"));
-		trackData.append("&adgroupid="
-				+ action.params.getString("AdGroupID"));
-		trackData.append("&adid="
-				+ action.params.getString("AdID"));
-		trackData.append("&pid="
-				+ action.params.getString("pid"));
+		trackData.append("&token=").append(
+				action.params.getString("Token"));
+		trackData.append("&adgroupid=").append(
+				action.params.getString("AdGroupID"));
+		trackData.append("&adid=").append(
+				action.params.getString("AdID"));
+		trackData.append("&pid=").append(
+				action.params.getString("pid"));
 		Time trackTime = new Time();
 		// The zone is switched before setToNow, so the time field is formatted in that zone. The
 		// file name uses toMillis, which counts from the epoch and does not depend on the zone.
@@ -41,46 +42,48 @@
 		trackTime.setToNow();
 		// The time is written as 14 digits with no separators: year, month, day, hour, minute and
 		// second.
-		trackData.append("&time="
-				+ trackTime.format("%Y%m%d%H%M%S"));
-		trackData.append("&uid="
-				+ JallaTixDeviceInfo.deviceID);
+		trackData.append("&time=").append(
+				trackTime.format("%Y%m%d%H%M%S"));
+		trackData.append("&uid=").append(
+				JallaTixDeviceInfo.deviceID);
 		// Tag and CustomData are optional. An absent key sends an empty parameter, and a present
 		// key sends its URL-encoded value.
 		if (action.params.containsKey("Tag")) {
-			trackData.append("&tag="
-					+ URLEncoder.encode(action.params
+			trackData.append("&tag=").append(
+					URLEncoder.encode(action.params
 							.getString("Tag")));
 		} else {
 			trackData.append("&tag=");
 		}
 		trackData.append("&sv=5.2.1");
 		if (action.params.containsKey("CustomData")) {
-			trackData.append("&cdata="
-					+ URLEncoder.encode(action.params
+			trackData.append("&cdata=").append(
+					URLEncoder.encode(action.params
 							.getString("CustomData")));
 		} else {
 			trackData.append("&cdata=");
 		}
-		trackData.append("&mid="
-				+ JallaTixDeviceInfo.imei);
-		trackData.append("&loc="+URLEncoder.encode(JallaTixGPSModule.getInstance().getLocation()));
-		trackData.append("&oid=" + String.valueOf(1));
+		trackData.append("&mid=").append(
+				JallaTixDeviceInfo.imei);
+		trackData.append("&loc=").append(URLEncoder.encode(JallaTixGPSModule.getInstance().getLocation()));
+		trackData.append("&oid=1");
 		
-		trackData.append("&ich="+ URLEncoder.encode(JallaTixAppInfo.deployChannel));
+		trackData.append("&ich=").append(URLEncoder.encode(JallaTixAppInfo.deployChannel));
 		
 		// ct, ve and wt are appended as they are. A missing key becomes the text "null".
-		trackData.append("&ct="+ action.params.getString("ct"));
-		trackData.append("&ve="+ action.params.getString("ve"));
-		trackData.append("&wt="+ action.params.getString("wt"));
+		trackData.append("&ct=").append(action.params.getString("ct"));
+		trackData.append("&ve=").append(action.params.getString("ve"));
+		trackData.append("&wt=").append(action.params.getString("wt"));
 		String trackPath = String.valueOf(JallaTixAppInfo.packageDataDir)
 				+ "/" + "Track" + "/"
 				+ String.valueOf(trackTime.toMillis(true) / 1000) + "_"
 				+ UUID.randomUUID().toString() + ".dat";
 		File trackFile = new File(trackPath);
 		trackFile.getParentFile().mkdirs();
-		JallaTixFileUtility.writeStringToFile(trackFile, trackData.toString());
-		JallaTixLog.d(getClass(), trackData.toString());
+		// The query is materialised once and shared by the file writer and the log.
+		String trackQuery = trackData.toString();
+		JallaTixFileUtility.writeStringToFile(trackFile, trackQuery);
+		JallaTixLog.d(getClass(), trackQuery);
 		// The action is registered under its UUID, and the new message UUID is mapped to it before
 		// the message is pushed.
 		this.actionMap.put(action.actionUUID, action);
